The sponsor detail tests check the favourite star only for the sponsor that was opened, and only through taps. Several behaviours users rely on go unchecked. A refused star, as opposed to a refused unstar, is never tried. The backend's own record is not checked after a refusal. Nothing shows that the star follows the sponsor on screen after a swipe. Nothing shows that a stored favourite comes back starred when the detail is opened again. The starting state before the first tap is also never checked. These cases should be covered so that regressions in the detail screen's favourite handling are caught.

Today the sponsor tests do three things. The first opens the hub, checks the category names and the number of Gold tiles, and opens the second Gold sponsor, whose screen shows "Brisa Bank". It then taps the star twice. After each tap it checks the drawable the star was created from and asks the backend, through `favourite(hub, 2)`, whether sponsor 2 is a favourite. The second test stars the sponsor, swaps the stored token for "expired", and taps again. It expects the star to stay on `ic_star_new` and the toast to read "invalid_token". The third swipes the detail's pager to item 2 and waits until the backend logs content "3" for page "53".

Every star check goes through `star(detail)`, which taps the menu item and waits until the icon is a different drawable object. That suits checking the outcome of a tap. It cannot check what the screen shows without a tap: the state when the detail first opens, when it is reopened, or after a swipe. So the first test never confirms that the star starts empty. If the detail opened with a filled star and the first tap happened to set `ic_star_new` anyway, the first assertion would still pass.

The refused path is also only half covered. The test unstars with an expired token and sees the star stay filled and the toast. It never asks the backend whether the favourite survived. The same test says the star "stays starred", but that is only a claim about the screen. The reverse case, starring while refused, is not exercised at all. A bug that paints the star filled before the answer arrives and never reverts it would go unnoticed.

The swipe test shows the pager moves between sponsors within one detail screen. The log says pager item 2 carries sponsor 3, since the visit content is "3" while the opened sponsor is 2. Nothing checks that the star acts on the sponsor now shown. A detail screen that remembers the sponsor it was opened with and stars that one after a swipe would pass every current test.

Finally, "stored" in the first test's description only refers to the backend answer. Nothing shows that the app reads the stored favourite back. The detail could show an empty star every time it opens and no test would fail.

I want one helper that reads the star's current drawable without tapping. Its lookup must be the one `star` uses. So I move the toolbar lookup, `detail.findViewById(androidx.appcompat.R.id.action_bar)` followed by `getMenu().findItem(R.id.item_favorite_speaker)`, into its own static method. `star` then calls it, and its behaviour does not change: it still fetches the same `MenuItem`, remembers the drawable, clicks through `shadowOf(detail).clickMenuItem`, awaits a new drawable and returns the item. The other file that calls `open(categories(hub), "Gold", 1)` and `star(detail)` keeps working, because neither signature nor result changes. A second helper turns the item's icon into its `getCreatedFromResId()` value, the same expression the tests already use inline. A third finishes a detail screen and idles the main looper, so the next `open` can tap a tile on the hub again.

I considered giving `star` a flag to skip the click. That would make its name and its "returns it once the answer has redrawn it" contract false for half its calls. I also considered asserting on the icon right after opening without waiting. But a reopened detail may well fill in its favourite only after a backend answer. So for states that arrive asynchronously I wrap the read in `Backend.await`, as the file already does for the icon change inside `star`. For the state right after `open`, which has already idled the looper, I read the icon directly. That mirrors how the existing tests read the toast right after `star` returns.

In the first test I add two checks right after "Brisa Bank". The star starts on `ic_star_new_empty`, and `favourite(hub, 2)` is 0. Each test starts from fresh backend data in `backend()`, and the first tap is expected to produce `ic_star_new` and a backend value of 1. So an empty start follows from the data the test already assumes.

For the refused unstar, I keep the real token in a local before overwriting it with "expired". After the existing icon and toast assertions, I put it back and check that `favourite(hub, 2)` is still 1. `favourite` posts with `PreferencesNorralix.getToken(hub)`. If it ran with "expired" it would probably get an error instead of results, so the restore has to come first. The new refused-star test mirrors this. It opens the same sponsor, expires the token before any tap, taps once, and expects `ic_star_new_empty` and "invalid_token". After restoring the token it expects `favourite(hub, 2)` to be 0. One edge matters here. `star` waits for any change of drawable object, not a change of resource. The existing refused-unstar test already relies on the screen redrawing the star after a refusal, so the same wait holds for a refused star.

For the swipe, I open Gold position 1 and move the pager to item 2, exactly as the swipe test does, then tap the star. Under today's lines this case is never reached. Under the new test the expected values are: the icon is `ic_star_new`, `favourite(hub, 3)` is 1, and `favourite(hub, 2)` stays 0. The id 3 rests on the visit content the swipe test expects for that page, so it is probably the sponsor at item 2. To pin down that the star shows the current sponsor's state both ways, I then swipe back to item 1. I wait until the icon reads `ic_star_new_empty`, since sponsor 2 was never starred in this test.

For the reopen case, I keep the `RecyclerView` from `categories(hub)` so both opens tap the same tile. I star sponsor 2, leave the detail, and open Gold position 1 again. Today no test waits on the reopened screen at all. The new one waits until the fresh detail's icon is `ic_star_new` without tapping, and confirms the backend still reports 1. The lambdas capture `detail` and `again`, locals that are assigned once and so effectively final, which `Backend.await` needs.

Every new test follows the file's style. Each opens the hub as "ana@primavera.example" with "ana2018", throws `Exception`, and has a one-line Javadoc describing the behaviour. I import nothing new: `Toolbar`, `MenuItem`, `ViewPager`, `ShadowLooper`, `ShadowToast` and `PreferencesNorralix` are all imported already. No existing assertion is dropped or weakened. The refused-unstar test only gains checks, and its comment stays true because the favourite now provably stays starred on the backend as well.

@@ -49,6 +49,8 @@
 
         DetailSponsorActivity detail = open(categories, "Gold", 1);
         assertTrue(Rows.shown(detail.getWindow().getDecorView()).contains("Brisa Bank"));
+        assertEquals(R.drawable.ic_star_new_empty, icon(detail));
+        assertEquals(0, favourite(hub, 2));
 
         assertEquals(R.drawable.ic_star_new, shadowOf(star(detail).getIcon()).getCreatedFromResId());
         assertEquals(1, favourite(hub, 2));
@@ -62,9 +64,25 @@
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
         DetailSponsorActivity detail = open(categories(hub), "Gold", 1);
         star(detail);
+        String token = PreferencesNorralix.getToken(hub);
         PreferencesNorralix.setToken(hub, "expired");
         assertEquals(R.drawable.ic_star_new, shadowOf(star(detail).getIcon()).getCreatedFromResId());
         assertEquals("invalid_token", ShadowToast.getTextOfLatestToast());
+        PreferencesNorralix.setToken(hub, token);
+        assertEquals(1, favourite(hub, 2));
+    }
+
+    /** A favourite asked for while the backend refuses (an expired login) shows its error and leaves the star empty. */
+    @Test
+    public void aRefusedStarShowsTheErrorAndLeavesTheStarEmpty() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        DetailSponsorActivity detail = open(categories(hub), "Gold", 1);
+        String token = PreferencesNorralix.getToken(hub);
+        PreferencesNorralix.setToken(hub, "expired");
+        assertEquals(R.drawable.ic_star_new_empty, shadowOf(star(detail).getIcon()).getCreatedFromResId());
+        assertEquals("invalid_token", ShadowToast.getTextOfLatestToast());
+        PreferencesNorralix.setToken(hub, token);
+        assertEquals(0, favourite(hub, 2));
     }
 
     /** Swiping to the next sponsor logs the visit of the sponsor shown. */
@@ -75,6 +93,36 @@
         ((ViewPager) detail.findViewById(R.id.viewPagerDetailSponsor)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertTrue(Backend.await(() -> "3".equals(lastVisit(hub, "53"))));
+    }
+
+    /** After a swipe the star marks the sponsor shown, not the one opened, and swiping back shows that one's own state. */
+    @Test
+    public void starAfterSwipeMarksTheSponsorShown() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        DetailSponsorActivity detail = open(categories(hub), "Gold", 1);
+        ((ViewPager) detail.findViewById(R.id.viewPagerDetailSponsor)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_star_new, shadowOf(star(detail).getIcon()).getCreatedFromResId());
+        assertEquals(1, favourite(hub, 3));
+        assertEquals(0, favourite(hub, 2));
+
+        ((ViewPager) detail.findViewById(R.id.viewPagerDetailSponsor)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Backend.await(() -> icon(detail) == R.drawable.ic_star_new_empty));
+    }
+
+    /** A stored favourite is starred again, without a tap, when its detail is opened anew. */
+    @Test
+    public void aStoredFavouriteIsStarredWhenTheDetailReopens() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        RecyclerView categories = categories(hub);
+        DetailSponsorActivity detail = open(categories, "Gold", 1);
+        star(detail);
+        back(detail);
+
+        DetailSponsorActivity again = open(categories, "Gold", 1);
+        assertTrue(Backend.await(() -> icon(again) == R.drawable.ic_star_new));
+        assertEquals(1, favourite(hub, 2));
     }
 
     /** The sponsors' category list, once loaded. */
@@ -99,12 +147,28 @@
 
     /** Taps the favourite star of a detail screen; returns it once the answer has redrawn it. */
     static MenuItem star(DetailSponsorActivity detail) throws InterruptedException {
-        Toolbar bar = detail.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem star = bar.getMenu().findItem(R.id.item_favorite_speaker);
+        MenuItem star = item(detail);
         Drawable before = star.getIcon();
         shadowOf(detail).clickMenuItem(R.id.item_favorite_speaker);
         assertTrue(Backend.await(() -> star.getIcon() != before));
         return star;
+    }
+
+    /** The favourite star of a detail screen, as its toolbar holds it. */
+    static MenuItem item(DetailSponsorActivity detail) {
+        Toolbar bar = detail.findViewById(androidx.appcompat.R.id.action_bar);
+        return bar.getMenu().findItem(R.id.item_favorite_speaker);
+    }
+
+    /** The drawable the star of a detail screen shows now, without tapping it. */
+    static int icon(DetailSponsorActivity detail) {
+        return shadowOf(item(detail).getIcon()).getCreatedFromResId();
+    }
+
+    /** Leaves a detail screen for the hub. */
+    static void back(DetailSponsorActivity detail) {
+        detail.finish();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The content of the last visit the backend logged of a page, null when none. */
